When the booklet screen opens online, it asks the server for the booklet version, but then downloads and rewrites every booklet whatever the answer. The version check has no effect, and every visit costs a full download. The swipe-to-refresh spinner also stops the moment the request is sent, and a failed request is silently ignored.

Loading should follow the version. Skip the download when the stored booklets already match the server. A swipe should always reload. The spinner should keep turning until the load really ends, and a failed swipe should say so.

Today fetchBookletVersion reads the version array and keeps the last element. It then branches on whether that version differs from getBookletVersion(). Both branches call getEBookLetDetailForAndroid with the same version, and the inner if/else on bookletlist.size() only picks the loader flag. So the stored version decides nothing: every online open of the fragment and every swipe triggers the second request. That request deletes the table and rebuilds bookletlist from scratch. The comment above that branch admits as much. The version endpoint and the saved "bookletversion" preference exist precisely to avoid this, and I want to make them do their job.

The natural fix is to let the version callback decide. The detail download is redundant only when three things hold: the server gave a usable version (not "NA"), it equals the one saved, and booklets are actually held. If any of these fails, the download goes ahead as before. An "NA" from the server means the array was empty or unreadable, so we know nothing and should download. A saved "NA" is the default of getBookletVersion and cannot equal a real version anyway. An empty bookletlist means the screen has nothing to show, so downloading is the only useful thing to do even if the versions match. The loader flag keeps its old meaning, shown only when nothing is held. I can write it as bookletlist.size() == 0, which is exactly what the old nested if/else produced.

A swipe is different. The user asked for a reload, and the stored rows could be wrong without the version changing. So onRefresh must be able to force the download. Rather than adding a second method, I give fetchBookletVersion a forceDownload parameter. onCreateView passes false in both of its calls, keeping the existing loader choice, and onRefresh passes true.

Gating on the version exposes a weakness in when the version is saved. At the moment, saveBookletVersion(version) runs before any row is written. The loop then skips any row whose JSON cannot be read or whose insert throws. With the old always-download behaviour this hardly mattered, because the next open rebuilt everything. With gating, a partial download would be stamped as up to date, and the missing booklets would stay missing until someone swiped. So I move the save after the loop. I count the rows that reached bookletlist.add, and save only when that count equals response.length(). deleteBookletList stays where it was, inside the same try/catch, so the table is still cleared before writing. An empty response still leaves the list, table and saved version alone.

Two examples. Say the saved version is "5", the server answers ["5"], and twelve booklets are stored. Under the present lines the detail request runs, the table is deleted and refilled with the same twelve rows, and "5" is saved again. Under the new lines the version callback sees an up-to-date state, makes no detail request, and just ends the load. Now say the server answers ["6"] with ten booklets, one of which lacks BookletName so getString throws. Today "6" is saved and nine rows are stored. With gating in place, that would leave the screen at nine rows for good. With the new order, storedRows ends at 9 while response.length() is 10, so "5" stays saved and the next open downloads again.

The second part of the same problem is the swipe spinner. onRefresh calls setRefreshing(false) right after issuing the request, so the spinner vanishes while the network work is still running. Both onErrorResponse bodies are empty, so a failed refresh looks exactly like a successful one that changed nothing. Once a refresh can legitimately do nothing, the user needs to see the difference between "checked, nothing new" and "failed". I add a single finishLoading method that ends a load and stops the spinner. It is called when the version check finds nothing to do, after the detail success handling, and on either error. A small reportLoadFailure wraps it and shows "Unable to refresh booklets. Please try again." only when the load was asked for by a swipe. Automatic loads on open stay silent on error, as today, because the stored rows are still on screen and nobody asked. In the offline branch of onRefresh, the spinner still has to be stopped right there, since no load starts.

If the spinner now lasts until the load ends, a second swipe in the meantime would fire overlapping request pairs. Two detail responses would then interleave their clear-and-insert sequences on the same table and list. So I track an isLoading flag, set at the start of fetchBookletVersion and cleared in finishLoading; a call while it is set starts nothing. That raises a subtlety. The fragment may open with a non-forced load, and the user may swipe before its version answer arrives. The swipe must not be swallowed by a load that then decides to skip. So forceDownload is recorded into a forceRequested field before the isLoading check, and the version callback reads that field rather than the parameter. If the swipe lands while the detail request is already in flight, that request is a full download anyway, so clearing forceRequested in finishLoading loses nothing. reportLoadFailure reads forceRequested before finishLoading clears it, so a swipe that joined a running automatic load still gets the failure message.

One more case matters for the detail response actually reaching the screen. onCreateView only creates the adapter when reading the table succeeds; if it throws, bookletAdapter stays null. Today the later bookletAdapter.notifyDataSetChanged() in the detail success path then throws, the surrounding catch swallows it, and a perfectly good download never appears. Because a load now ends with the spinner stopping as though all went well, this has to show the rows. In that spot I create the BookletListAdapter on bookletlist and set it on listView if none exists, otherwise I notify as before. The constructor is the one onCreateView already uses.

I considered reusing isOnline as the loading flag, since it is already set in fetchBookletVersion. But its comment states that it is never reset and that it is true whenever a detail response is handled, and the toast logic in the detail handler reads it. Giving it a second meaning would be confusing, so I leave it alone and add separate fields. I also considered keeping the spinner code in onRefresh and stopping it from the callbacks only when a swipe started the load. But a non-forced load that a swipe joins must also stop the spinner, so stopping it in every path through finishLoading is simpler. setRefreshing(false) on a spinner that is not turning is harmless.

A risk I need to check is whether RestApiController always invokes one of the two callbacks. If some failure path calls neither, isLoading would stay true and swipes on this fragment instance would do nothing but spin. The callbacks probably always fire, given that both are required by IResponseListener, but it should be confirmed. A new fragment instance starts with fresh fields in any case.

Other visible effects for callers: fetchBookletVersion is private, so its new signature touches nothing outside. The public constants StudyMaterialPrefName, SEPARATORVIDEO_TOTCHAP and TAG, newInstance, filterData and both version preference methods keep their names and behaviour. The other screens that open the same preferences file still read "bookletversion" under the same key and format. Only when it is written changes: after the rows rather than before, and only when every row was stored. The request URLs and the stored row format are unchanged.

Comments need care. The class header, the fetchBookletVersion and getEBookLetDetailForAndroid descriptions, the note about saving the version before writing rows, and the onRefresh comment about clearing the spinner immediately all become false and have to say what the code now does.

A test should pin down several things. With a matching saved version and stored rows, no detail request is made and the spinner stops. A swipe with a matching version still performs the detail request. A swipe during a running automatic load forces the download, and no second request pair is started. A detail response with one bad row leaves the old saved version in place. An error during a swipe shows the failure toast and stops the spinner, while an error during the automatic load on open shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the booklet list in a swipe-to-refresh list view. The list is filled first from the local
  * database and then replaced from a remote service. On creation the stored rows go into the
- * adapter. When the device is online, fetchBookletVersion asks for the current version, then
+ * adapter. When the device is online, fetchBookletVersion asks for the current version; if it
+ * differs from the saved one, nothing is stored or the user swiped to refresh,
  * getEBookLetDetailForAndroid downloads every booklet, rewrites the database table, refills
- * bookletlist and tells the adapter to redraw. Tapping a row opens the chapter screen for that
+ * bookletlist and tells the adapter to redraw. The swipe spinner turns until that load ends.
+ * Tapping a row opens the chapter screen for that
  * booklet; offline, it opens only if that booklet's chapters are stored locally. filterData
  * narrows the shown rows by name without changing the full list.
  */
@@ -75,6 +77,18 @@
     boolean isOnline = false;
 
     /**
+     * True from the start of fetchBookletVersion until finishLoading, so a swipe during a running
+     * load does not start a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a swipe asks for a reload; the running load then downloads the details even if the
+     * version is unchanged. Cleared by finishLoading.
+     */
+    private boolean forceRequested = false;
+
+    /**
      * Opened just before each read or write and closed right after, not kept open between calls.
      */
     Database db;
@@ -129,14 +143,15 @@
             db.close();
         }
 
-        // Offline, only the stored rows are shown. The loader is asked for only when nothing
-        // stored is on screen meanwhile.
+        // Offline, only the stored rows are shown. Online, the details are downloaded only when
+        // the saved version is out of date or nothing is stored. The loader is asked for only
+        // when nothing stored is on screen meanwhile.
         if (Connection.getInstance(getActivity()).isOnline()) {
 
             if (bookletlist.size() > 0) {
-                fetchBookletVersion(false);
+                fetchBookletVersion(false, false);
             } else {
-                fetchBookletVersion(true);
+                fetchBookletVersion(true, false);
             }
         }
 
@@ -220,11 +235,20 @@
     }
 
     /**
-     * First of two requests. Its success callback always goes on to getEBookLetDetailForAndroid;
-     * on error nothing further happens.
-     */
-    private void fetchBookletVersion(final boolean showloader) {
-
+     * First of two requests. Its success callback goes on to getEBookLetDetailForAndroid unless the
+     * booklets held are already at the server's version; forceDownload, set by a swipe, always
+     * downloads them. While a load runs, a further call starts nothing and only records whether a
+     * forced download was asked for. On error no details are requested.
+     */
+    private void fetchBookletVersion(final boolean showloader, final boolean forceDownload) {
+
+        if (forceDownload) {
+            forceRequested = true;
+        }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         isOnline = true;
         // A one-element array lets the anonymous callback assign the value. "NA" matches the
         // default of getBookletVersion.
@@ -243,35 +267,34 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
-                // Both branches make the same call, so the details are fetched whether or not the
-                // version changed. Only the loader flag depends on the state, and it is shown only
-                // when no booklets are held. The version passed on may still be "NA".
-                if (!bookletVersion[0].equalsIgnoreCase("NA") && !bookletVersion[0].equalsIgnoreCase(getBookletVersion())) {
-                    if (bookletlist.size() != 0) {
-                        getEBookLetDetailForAndroid(bookletVersion[0], false);
-                    } else {
-                        getEBookLetDetailForAndroid(bookletVersion[0], true);
-                    }
+                // The details are downloaded again only when they may be out of date: the server
+                // gave no usable version, the version differs from the one saved after the last
+                // complete download, nothing is held, or a swipe asked for a reload. The loader is
+                // shown only when no booklets are held. The version passed on may still be "NA".
+                boolean upToDate = !bookletVersion[0].equalsIgnoreCase("NA")
+                        && bookletVersion[0].equalsIgnoreCase(getBookletVersion())
+                        && bookletlist.size() != 0;
+                if (upToDate && !forceRequested) {
+                    finishLoading();
                 } else {
-                    if (bookletlist.size() != 0) {
-                        getEBookLetDetailForAndroid(bookletVersion[0], false);
-                    } else {
-                        getEBookLetDetailForAndroid(bookletVersion[0], true);
-                    }
+                    getEBookLetDetailForAndroid(bookletVersion[0], bookletlist.size() == 0);
                 }
             }
 
-            // On error nothing changes, and the rows already on screen stay shown.
+            // On error no details are requested and the rows already on screen stay shown; a swipe
+            // is told that the refresh failed.
             @Override
             public void onErrorResponse(String errorResponse) {
-
+                reportLoadFailure();
             }
         }, showloader);
     }
 
     /**
      * Downloads all booklets. When at least one row arrives, it replaces both the database table
-     * and bookletlist, and version is saved to the preferences.
+     * and bookletlist. version is saved to the preferences only if every row was stored, so an
+     * incomplete download is not taken as up to date on the next load. Success and error both end
+     * the current load.
      */
     private void getEBookLetDetailForAndroid(final String version, final boolean showloader) {
 
@@ -292,14 +315,14 @@
                             bookletlist.clear();
                         }
                         try {
-                            // The version is saved before the rows are written; a row below that
-                            // can't be read or stored is skipped, and the others are kept.
-                            saveBookletVersion(version);
+                            // The old rows go first; a row below that can't be read or stored is
+                            // skipped, and the others are kept.
                             db.deleteBookletList();
                         } catch (Exception e) {
                             System.out.println("Exception = " + e);
                         }
                     }
+                    int storedRows = 0;
                     for (int i = 0; i < response.length(); i++) {
                         try {
                         final JSONObject obj = response.getJSONObject(i);
@@ -353,9 +376,20 @@
                         // The bean is added only after the insert succeeds, so a row that fails to
                         // store is not shown either.
                         bookletlist.add(bean);
+                        storedRows++;
                         } catch (Exception e) {
                             // A row that can't be read or stored is skipped, not the rest
                             e.printStackTrace();
+                        }
+                    }
+
+                    // The version is saved only once every row is stored, so a download that lost
+                    // rows is repeated on the next load instead of being skipped as up to date.
+                    if (response.length() > 0 && storedRows == response.length()) {
+                        try {
+                            saveBookletVersion(version);
+                        } catch (Exception e) {
+                            System.out.println("Exception = " + e);
                         }
                     }
 
@@ -383,7 +417,14 @@
                             // getActivity() is null once the fragment is detached; then the redraw
                             // and the toasts are skipped.
                             if (getActivity() != null) {
-                                bookletAdapter.notifyDataSetChanged();
+                                // The adapter is missing when the stored rows could not be read
+                                // in onCreateView; the downloaded list is attached here instead.
+                                if (bookletAdapter == null) {
+                                    bookletAdapter = new BookletListAdapter(bookletlist, getActivity());
+                                    listView.setAdapter(bookletAdapter);
+                                } else {
+                                    bookletAdapter.notifyDataSetChanged();
+                                }
                             }
 
                         }
@@ -405,11 +446,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
+                finishLoading();
+            }
+
+            // On error the list, the table and the saved version stay as they were; a swipe is
+            // told that the refresh failed.
             @Override
             public void onErrorResponse(String errorResponse) {
-
+                reportLoadFailure();
             }
         }, showloader);
 
@@ -417,20 +461,45 @@
     }
 
     /**
-     * Swipe handler. Online, it reloads with the loader shown, because the user asked for it.
+     * Swipe handler. Online, it asks for a reload with the loader shown, because the user asked
+     * for it, and the details are downloaded even when the version is unchanged.
      */
     @Override
     public void onRefresh() {
 
         if (Connection.getInstance(getActivity()).isOnline()) {
-            fetchBookletVersion(true);
+            // The swipe spinner keeps turning until the load ends in finishLoading.
+            fetchBookletVersion(true, true);
         } else {
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
-
-        // The swipe spinner is cleared here, right after the request is made, not in a response
-        // callback.
-        swipeRefreshLayout.setRefreshing(false);
+            // No load starts, so the spinner is cleared here.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends the current load: a new one may start, a recorded swipe request is dropped and the
+     * swipe spinner stops.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        forceRequested = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a load that failed. Only a load a swipe asked for shows a message; a load started on
+     * opening keeps the stored rows on screen silently.
+     */
+    private void reportLoadFailure() {
+        boolean userAsked = forceRequested;
+        finishLoading();
+        if (userAsked && getActivity() != null) {
+            Toast.makeText(getActivity(), "Unable to refresh booklets. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 
